The shared Forge/NeoForge server checks each exercise the loader wiring once, in a fresh world only. Login is checked once, for one player, in the default Early Spring. Ticking is checked only before anyone joins and only before the season is changed. The datapack rescan is checked for a single /reload. Wiring that works the first time but breaks after a state change would still pass. This covers a login line that never follows the season, a second joiner who gets nothing, ticking that stops once a player is online, or a rescan hook that fires only once. Both loaders should be pinned on these follow-up paths too.

This abstract class holds the server checks that both loader test classes inherit. Forge and NeoForge each subclass it and supply the config directory and their own check that the season and config payloads went out. Every test here starts a server in the temp world and checks one thing the loader must wire up. That is registration of sounds, config and the command; the season advancing once per server tick; the login line plus both messages; and the biome rescan on server start and on /reload.

The weakness is that each check runs exactly once, from the state a new world starts in. The login test places one player, "Alex", into a world that is still in Early Spring. It checks that the first message starts with "Solstice active: Early Spring". A login handler that printed a fixed default season would pass. So would one that ran only for the first player to join and then dropped its registration. The tick test calls tick(5) before anyone is online and never ticks again after placing a player. A tick hook that stopped firing, or fired twice, once players exist would go unnoticed. The reload test clears the caches and runs /reload once, so a rescan listener that only fires on the first datapack sync would look correct.

Because the class is shared, any case added here runs under both loaders at once. I don't have to duplicate it in ForgeServerTest and NeoForgeServerTest. The loader-specific network check stays behind assertSeasonAndConfigMessagesSent, and the new cases simply call it for each player they place.

For the season after a command, I start a server, run "/solstice set mid_winter", and only then place "Alex". The first received message must now start with "Solstice active: Mid Winter". Under the present lines nothing asserts this. The only login assertion expects Early Spring, so a hard-coded line would satisfy it. Under the new case, a line that still says Early Spring fails. I keep the season name spelled as the command's own reply spells it, "Mid Winter". I also call assertSeasonAndConfigMessagesSent here, because the payloads should go out whatever season is set.

For ticking, I extend the existing login test rather than copying it. After the join and the message checks, I read getTicksIntoSeason again, tick five more times, and expect exactly five more. For example, if the counter reads 5 after the join, it must read 10 afterwards, not 5 and not 15. The existing comment about five server ticks giving five season ticks stays true, since the first burst is unchanged. I also add a separate case that ticks five times after the set command. I compare against a value read after the command, because I don't know whether the command resets the counter, and the case shouldn't depend on that. It only requires that a season set by command keeps advancing one per tick.

For several joiners, I place "Alex" and then "Steve" in a fresh world. I check both players: each one's first message must be the Early Spring line, and each must pass the loader's payload check. I check Steve first, since the second join is the new ground. Alex's first message is still the season line even if later join broadcasts reach him, because only index 0 is read.

For the rescan, I append a second round to the reload test: clear the caches again, run /reload again, and expect ARID for desert once more. The comment in that test already explains why clearing first makes the answer come from the rescan. The same reasoning applies to the second round, so I reuse it briefly rather than restate it.

One alternative the code suggests is wrapping each server in try/finally, so a failed assertion still stops it. That is a separate concern from coverage and would touch every test, so I leave the existing shape alone. New cases follow it too, ending with stopServer. I also considered restarting a server on the same world to check that ticks persist. But I can't be sure how TestServers.start behaves when called twice on one directory, so that stays out.

No new imports are needed. Everything used is already used here in the same way: TestServers.start, run, tick, placeNewPlayer, receivedMessages, WorldSeasonData.get, getTicksIntoSeason, BiomeCategoryResolver and ClimateCategory.ARID. The abstract methods keep their signatures, so both subclasses compile unchanged and simply inherit the extra cases. No existing assertion is loosened or dropped.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    void setSeasonReachesTheLoginLineAndBothMessages() {
+        TestServers.Started started = TestServers.start(world);
+        started.run("/solstice set mid_winter");
+        ServerPlayer player = started.server().placeNewPlayer("Alex");
+        // The login line reports the season the world is in now, not the one a new world starts in.
+        assertTrue(player.receivedMessages().get(0).getString().startsWith("Solstice active: Mid Winter"));
+        assertSeasonAndConfigMessagesSent(player);
+        started.server().stopServer();
+    }
+
+    @Test
     void seasonTicksOnceALevelTickAndLoginSendsTheLineAndBothMessages() {
         TestServers.Started started = TestServers.start(world);
         WorldSeasonData data = WorldSeasonData.get(started.server().overworld());
@@ -60,6 +71,23 @@
         assertTrue(player.receivedMessages().get(0).getString().startsWith("Solstice active: Early Spring"));
         // Each loader checks for itself that both payloads went out on its own network path.
         assertSeasonAndConfigMessagesSent(player);
+        // With a player online the season still moves one tick per server tick, so the join
+        // neither adds nor skips any.
+        long afterJoin = data.getTicksIntoSeason();
+        started.server().tick(5);
+        assertEquals(afterJoin + 5, data.getTicksIntoSeason());
+        started.server().stopServer();
+    }
+
+    @Test
+    void seasonSetByTheCommandKeepsTickingOnceALevelTick() {
+        TestServers.Started started = TestServers.start(world);
+        started.run("/solstice set mid_winter");
+        WorldSeasonData data = WorldSeasonData.get(started.server().overworld());
+        // Read after the command, so the check holds whether or not setting resets the count.
+        long before = data.getTicksIntoSeason();
+        started.server().tick(5);
+        assertEquals(before + 5, data.getTicksIntoSeason());
         started.server().stopServer();
     }
 
@@ -72,6 +100,23 @@
         BiomeCategoryResolver.clearCaches();
         started.run("/reload");
         assertEquals(ClimateCategory.ARID, BiomeCategoryResolver.resolve(ResourceLocation.withDefaultNamespace("desert")));
+        // A second reload must rescan as well; the hook is not a one-shot.
+        BiomeCategoryResolver.clearCaches();
+        started.run("/reload");
+        assertEquals(ClimateCategory.ARID, BiomeCategoryResolver.resolve(ResourceLocation.withDefaultNamespace("desert")));
+        started.server().stopServer();
+    }
+
+    @Test
+    void everyPlayerWhoJoinsGetsTheLineFirstAndBothMessages() {
+        TestServers.Started started = TestServers.start(world);
+        ServerPlayer alex = started.server().placeNewPlayer("Alex");
+        ServerPlayer steve = started.server().placeNewPlayer("Steve");
+        // The second join must get its own line and payloads, not rely on what the first got.
+        assertTrue(steve.receivedMessages().get(0).getString().startsWith("Solstice active: Early Spring"));
+        assertSeasonAndConfigMessagesSent(steve);
+        assertTrue(alex.receivedMessages().get(0).getString().startsWith("Solstice active: Early Spring"));
+        assertSeasonAndConfigMessagesSent(alex);
         started.server().stopServer();
     }
 }
